When a piece check fails in the falling-blocks tests, the failure says almost nothing. The movement test's bare assertions report no values. An empty piece shape crashes with an array index error instead of naming the piece. Failures should say what went wrong and with which values.

In thePieceMovesDropsFasterAndDrops, each check is a bare assertTrue on a comparison: pieceX against x after holding LEFT and RIGHT, pieceY against y + 4 after holding DOWN for eight frames, and landed > 0 for row 16. When one fails, JUnit throws an AssertionError with no message. The reader cannot tell which of the four checks failed or where the piece stood. For example, if LEFT leaves the piece at column 4, the report today is a plain AssertionError. With messages it reads "LEFT for 5 frames moved pieceX from 4 to 4".

gapsForThePiece walks lowest down from 3 while the row of the upright shape sums to zero. Its comment says the shape must hold at least one cell, but nothing enforces that. If pieceSet ever yields an all-zero first rotation, lowest runs 3, 2, 1, 0, -1. Then upright[-1] throws ArrayIndexOutOfBoundsException from inside a helper. That says nothing about which piece was at fault. I bound the loop at lowest >= 0 and, if no row holds a cell, throw an AssertionError naming curPiece. The failure then reads as a broken piece shape, not a broken test.

I use the message overload of assertTrue, which the existing static import already covers. For the empty shape I throw a plain AssertionError, which needs no new import and is what JUnit's own failures are. I could have added the fail import, but AssertionError keeps the import list as it is. I also read pieceX and pieceY once into a local before asserting, so the value in the message is exactly the value compared. No frames pass between the old second read and the comparison, so the checks themselves are unchanged. x still takes the position after LEFT before RIGHT is held.

No check is loosened. The comparisons stay as <, >, >= y + 4 and > 0. The only change in behaviour is the text of the failures, plus the empty-shape case turning from an index exception into an assertion error with the piece number.

@@ -62,8 +62,11 @@
         // Finds the lowest row of the 4 by 4 shape that holds a cell; the shape must hold at least
         // one.
         int lowest = 3;
-        while (upright[lowest][0] + upright[lowest][1] + upright[lowest][2] + upright[lowest][3] == 0) {
+        while (lowest >= 0 && upright[lowest][0] + upright[lowest][1] + upright[lowest][2] + upright[lowest][3] == 0) {
             lowest--;
+        }
+        if (lowest < 0) {
+            throw new AssertionError("piece " + number("curPiece") + " has no cell in its upright shape");
         }
         int[] gaps = new int[0];
         // That row's cells, offset by pieceX, are the gaps. A lowest row of {0,1,1,0} at pieceX 4
@@ -126,20 +129,23 @@
         lay(1);
         int x = number("pieceX");
         hold(Canvas.LEFT, 5);
-        assertTrue(number("pieceX") < x);
-        x = number("pieceX");
+        int moved = number("pieceX");
+        assertTrue("LEFT for 5 frames moved pieceX from " + x + " to " + moved, moved < x);
+        x = moved;
         hold(Canvas.RIGHT, 5);
-        assertTrue(number("pieceX") > x);
+        moved = number("pieceX");
+        assertTrue("RIGHT for 5 frames moved pieceX from " + x + " to " + moved, moved > x);
         int y = number("pieceY");
         hold(Canvas.DOWN, 8);
-        assertTrue(number("pieceY") >= y + 4);
+        int fell = number("pieceY");
+        assertTrue("DOWN for 8 frames moved pieceY from " + y + " to " + fell + ", not 4 rows", fell >= y + 4);
         fire();                         // the piece lands at once, and locks within eight frames
         frames(10);
         int landed = 0;
         for (int col = 1; col < 11; col++) {
             landed += board()[16][col] != 9 ? 1 : 0;
         }
-        assertTrue(landed > 0);
+        assertTrue("no block of the dropped piece landed in row 16", landed > 0);
     }
 
     @Test
